When a main screen opens for the first time, its content gets built but its enter transition stays held back until a later resume. The fade-through should start as soon as the first content appears, so that screens animate in when they are first shown.

The enter transition is postponed on attach, and `onCreateView` always returns an empty `FrameLayout`. On resume, `childCount == 0` leads to `setupContentView` being launched in the view's `lifecycleScope`. As the header comment says, only a container that is already filled on resume releases the postponed transition. On the first resume the container is empty, so that pass builds content and releases nothing. Unless a subclass calls `startPostponedEnterTransition` itself, the fade-through waits for another resume.

The obvious fix is to call `startPostponedEnterTransition` right after `setupContentView` inside the coroutine. However, `setupContentView` is an ordinary function, and an override probably may start its own asynchronous inflation and return while the container is still empty. Releasing at that point would animate an empty frame, which is what the postponement is meant to prevent. I prefer to tie the release to the first child being added, through an `OnHierarchyChangeListener` that is set before the setup is launched. This covers both immediate and delayed content, and no subclass has to change.

Take a first resume with `childCount` 0 where setup adds one view. Today the view is added and the transition stays postponed. With the listener, `onChildViewAdded` fires for that view, clears the listener and starts the transition. If setup adds a second view, the listener is already null, so nothing is released again. If setup adds nothing, the transition stays postponed, as it does now.

An override that already releases the transition itself should be unaffected, because starting a transition that is no longer postponed does nothing. One that adds a placeholder first and releases later would now animate with the placeholder, so the overrides still have to be checked for that. The header comment also needs to describe the new release point. A test should pin down three cases: a child added during setup, a child added after setup returns, and no child at all.

@@ -2,7 +2,9 @@
  * Builds each main-screen fragment's view lazily while holding back its entry animation until the
  * content exists. The enter transition is postponed on attach, and onCreateView always returns an
  * empty FrameLayout. On each resume, an empty container means subclass content still has to be
- * built by setupContentView, while a filled container releases the postponed transition.
+ * built by setupContentView, and the postponed transition is released once the first child is
+ * added. A container that is already filled on resume releases the postponed transition right
+ * away.
  */
 package com.zenrolio.audio.editor.ui.main
 
@@ -59,6 +61,21 @@
         // No children means content has not yet been built for this view, for example on the first
         // resume after onCreateView.
         if (containerView.childCount == 0) {
+            // Content can be added right away or only after setupContentView has returned, so the
+            // transition waits for the first child instead of for the end of that call.
+            containerView.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        // Only the first child releases the transition.
+                        containerView.setOnHierarchyChangeListener(null)
+                        startPostponedEnterTransition()
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) {
+                        // Removing a child does not affect the transition.
+                    }
+                }
+            )
             // The coroutine is tied to the view lifecycle, so content setup is cancelled if the
             // view is destroyed before it finishes.
             viewLifecycleOwner.lifecycleScope.launch {
